The blocked-command event is announced to other plugins, but all they can do is watch it. When the custom plugins feature is on, the fake plugin list and the reply sent to the sender are fixed once the event is built. A listener cannot adjust that reply, for example per player or per world, and cannot stop it from being sent. The event should let listeners replace the fake list and the reply text, and let them cancel the event so no reply goes out. Events built today must behave exactly as they do now.

Right now the event is a read-only record. The private constructor stores the sender, the command, the `isCustomPlugins` flag, the fake list and `pluginsOrderedMessage`. The getters return them, and the two custom getters return an empty list or "" whenever the flag is false. No member can change anything after construction. The class doc even says "For internal use only!", but the event is fired through the plugin manager, so any plugin can listen to it. A probe listener in the tests already reads `getCommand()` from it.

What the plugin does with the event is simple. Its own listener reads `getWhoRanCommand()`, checks `isCustomPlugins()`, and if that is true it sends `getPluginsOrderedMessage()` to the sender unchanged. So this event object decides the reply the sender sees. A third-party listener that wants a different fake list for staff, a translated message, or no reply at all has nothing to work with. It can only reimplement the blocking itself.

I see two parts to the need. One is changing the content of the reply. The other is suppressing the reply. Bukkit already has a standard shape for the second, the `Cancellable` interface with `isCancelled()` and `setCancelled(boolean)`, and other plugin authors will expect to find it. So the event will implement `Cancellable`, with a private `cancelled` field that starts false.

The hard part is making cancellation actually matter, because I only touch this class. The plugin's own listener calls `isCustomPlugins()` and does not check `isCancelled()`. Bukkit still delivers cancelled events to handlers unless they set `ignoreCancelled`, and that handler probably does not. The cleanest place to hook in is the very method that handler already asks. `isCustomPlugins()` will return `isCustomPlugins && !cancelled`. When a listener cancels, the built-in handler sees false and sends nothing. When nobody cancels, the result is exactly what it is today.

The other option was to make `getPluginsOrderedMessage()` return "" when cancelled. I reject it, because the handler would still call `sendMessage` and the sender would get an empty line. Gating the flag skips the send entirely. I leave the two content getters on the raw stored flag. A cancelled event still shows a later listener the list and message it would have used, and the doc on `isCustomPlugins()` says clearly that it reflects cancellation.

For the content, I add `setCustomPlugins(List<String>)` and `setPluginsOrderedMessage(String)`. Both only make sense while the feature is on. With it off, the getters ignore the stored values and return the empty list and "", so a setter that appeared to succeed would do nothing anyone could see. A shared private check throws `IllegalStateException` in that case, so the mistake shows up at once. The check reads the raw flag, not the cancellation-aware one. That way a listener may still adjust a cancelled event, and the values apply again if a later listener un-cancels it.

Null checks on the setters belong to their own contract. The constructor never checked its arguments, and the handler sends the message as-is, so a null set by a listener would end up in `sendMessage`. The setters reject null with `IllegalArgumentException`. I leave the constructors unchecked so that whatever the plugin passes today keeps working. I update the comment there to mention that listeners can now replace those values.

`setCustomPlugins` stores a copy in a new `ArrayList`. That way a listener that keeps mutating its own list afterwards does not change the event behind everyone's back, and the copy is mutable like most lists callers pass in today. That needs a `java.util.ArrayList` import next to the existing `Collections` and `List`. The getter itself still returns the stored reference, so nothing changes for the event as the plugin creates it.

One trap is that the message is not derived from the list. The message arrives as a finished string from whoever builds the event, and this class does not know its format. Rebuilding it from a new list would mean guessing that format. So the two setters are independent, and the doc on `setCustomPlugins` says outright that the reply text does not change unless `setPluginsOrderedMessage` is called as well.

Listener ordering also matters. A change only reaches the sender if the listener runs before the plugin's own handler. That handler probably sits at the default priority, so API users should register at a lower priority. I say this in the class doc in general terms rather than naming a priority I have not checked. I also state that cancelling only affects this reply. The event carries nothing that could let the blocked command run, and whoever fires it has probably already blocked the command before or independently of this.

Take a concrete case. The event is built as (sender, "plugins", ["A", "B"], "Plugins (2): A, B"). Today every listener sees `isCustomPlugins()` true and the message "Plugins (2): A, B", and that exact text goes to the sender. With the new code, if an earlier listener calls `setPluginsOrderedMessage("Plugins (1): A")`, the handler sends "Plugins (1): A". If that listener calls `setCancelled(true)` instead, `isCustomPlugins()` returns false, the handler sends nothing, and `getPluginsOrderedMessage()` still returns "Plugins (2): A, B" for anyone inspecting it.

For the off case, take (sender, "me"). Today and after the change, `isCustomPlugins()` is false, `getCustomPlugins()` is empty and `getPluginsOrderedMessage()` is "". Calling `setPluginsOrderedMessage("x")` on it throws `IllegalStateException`. Calling `setCancelled(true)` is allowed and `isCancelled()` then returns true, but nothing visible changes because no reply was due anyway.

Tests should pin down several things. A fresh event is not cancelled. Cancelling flips `isCustomPlugins()` to false but leaves both content getters intact, and un-cancelling restores true. The setters throw on a feature-off event and on null. A list passed to `setCustomPlugins` and then mutated does not change what the event returns. The two-argument constructor's getters keep returning the empty list and "".

The static `HANDLERS` field, `getHandlerList()`, `getHandlers()` and the existing constructors stay as they are, so the calls that create, fire and read this event all still compile. Only the class doc, which now describes listeners changing or cancelling the reply, and the comments made stale by the setters need rewording.

@@ -1,19 +1,25 @@
 package com.elvonia.blocker.api.events;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 
 /**
- * For internal use only!
- *
  * Called ONLY if the player or console has ran a blocked command, if he doesn't
  * have permission to bypass it!
+ *
+ * Only the plugin itself should create and call this event. Listeners may replace the fake
+ * plugin list and the message sent back to the sender, or cancel the event so that no such
+ * message is sent at all. Changes only take effect if the listener runs before the plugin's
+ * own handler, so register with a lower priority. Cancelling only affects that reply; it does
+ * not let the blocked command run.
  */
-public class BlockedCommandRanEvent extends Event {
+public class BlockedCommandRanEvent extends Event implements Cancellable {
 
   /**
    * Bukkit needs one static handler list per event class, returned by both getHandlerList and
@@ -26,6 +32,10 @@
   private boolean isCustomPlugins;
   private List<String> customPlugins;
   private String pluginsOrderedMessage;
+  /**
+   * Set by listeners. A cancelled event reports isCustomPlugins() as false, so no reply is sent.
+   */
+  private boolean cancelled;
 
   private BlockedCommandRanEvent(CommandSender sender, String command, boolean isCustomPlugins, List<String> customPlugins, String pluginsOrderedMessage) {
     this.sender = sender;
@@ -56,7 +66,8 @@
   public BlockedCommandRanEvent(CommandSender sender, String command, List<String> customPlugins,
                                 String pluginsOrderedMessage) {
     // Neither argument is checked here. PluginListener sends pluginsOrderedMessage as-is to the
-    // sender.
+    // sender. Listeners that run before it can replace both through the setters, which do check
+    // their arguments.
     this(sender, command, true, customPlugins, pluginsOrderedMessage);
   }
 
@@ -102,10 +113,13 @@
   /**
    * Did the user ran other plugins command?
    *
-   * @return true if the user ran other plugins command, else false
+   * Returns false once a listener cancels the event, so the reply to the sender is skipped.
+   * The fake list and the message stay readable through their getters.
+   *
+   * @return true if the user ran other plugins command and the event is not cancelled, else false
    */
   public boolean isCustomPlugins() {
-    return this.isCustomPlugins;
+    return this.isCustomPlugins && !this.cancelled;
   }
 
   /**
@@ -120,12 +134,77 @@
   }
 
   /**
+   * Replaces the fake list. Only possible while the custom plugins feature is on.
+   *
+   * The message sent to the sender is not rebuilt from this list; use
+   * setPluginsOrderedMessage to change what the sender receives.
+   *
+   * @param customPlugins - New fake list, copied so later changes to it are not seen here
+   * @throws IllegalArgumentException if customPlugins is null
+   * @throws IllegalStateException    if the custom plugins feature is off
+   */
+  public void setCustomPlugins(List<String> customPlugins) {
+    requireCustomPlugins("fake plugin list");
+    if (customPlugins == null) {
+      throw new IllegalArgumentException("Fake plugin list cannot be null.");
+    }
+    this.customPlugins = new ArrayList<>(customPlugins);
+  }
+
+  /**
    * Get message, which is reciever if the user ran other plugins command
    *
    * @return message
    */
   public String getPluginsOrderedMessage() {
     return isCustomPlugins ? this.pluginsOrderedMessage : "";
+  }
+
+  /**
+   * Replaces the message sent to the sender. Only possible while the custom plugins feature is
+   * on.
+   *
+   * @param pluginsOrderedMessage - New message, sent as-is
+   * @throws IllegalArgumentException if pluginsOrderedMessage is null
+   * @throws IllegalStateException    if the custom plugins feature is off
+   */
+  public void setPluginsOrderedMessage(String pluginsOrderedMessage) {
+    requireCustomPlugins("message");
+    if (pluginsOrderedMessage == null) {
+      throw new IllegalArgumentException("Message cannot be null.");
+    }
+    this.pluginsOrderedMessage = pluginsOrderedMessage;
+  }
+
+  /**
+   * Checks the stored flag, not the cancellation, so a cancelled event can still be changed.
+   */
+  private void requireCustomPlugins(String what) {
+    if (!this.isCustomPlugins) {
+      throw new IllegalStateException("Cannot change the " + what + " while the custom " +
+        "plugins feature is off.");
+    }
+  }
+
+  /**
+   * Whether a listener has cancelled the event. A cancelled event sends no message to the
+   * sender.
+   *
+   * @return true if cancelled, else false
+   */
+  @Override
+  public boolean isCancelled() {
+    return this.cancelled;
+  }
+
+  /**
+   * Cancels or restores the reply to the sender. The blocked command stays blocked either way.
+   *
+   * @param cancelled - true to send no message, false to send it again
+   */
+  @Override
+  public void setCancelled(boolean cancelled) {
+    this.cancelled = cancelled;
   }
 
   @Override
